The search screen only searches when the search button is tapped. The keyboard's search or enter key does nothing, and typing never brings up results by itself. Worse, tapping search again before the previous search has finished starts a second search, and whichever finishes last fills the list. Results for an old keyword can end up shown under a newer one.

The screen should search when the keyboard action is used, and shortly after the user stops typing. Clearing the box should clear the list. Only the latest search should ever reach the list.

Right now the only way into a search is the click listener on `tv_search`. It trims the text of `et_input` and hands it to `search(String keyword)`. That method returns early on an empty keyword. Otherwise it builds a fresh `found` list and chains two requests: mode "1" for friends, and then, from inside that callback, mode "2" for groups. The inner callback calls `adapter.setNewData(found)` and shows the `search_none` toast when nothing came back. The input field itself has no listeners at all. Pressing the keyboard's action key does nothing useful, and results never follow from typing.

The more serious weakness is that nothing ties a response to the search that is current. Every tap builds its own `found` list and its own chain of two requests. Every chain ends by calling `setNewData` unconditionally. Suppose a user taps search with "an" and then, a moment later, with "ann". Two chains are in flight. If the group response for "an" happens to arrive after the one for "ann", the list ends up showing the "an" results while the box reads "ann". The toast can also fire for the older keyword. Once searching happens on its own while typing, overlapping searches become the normal case rather than a rare double tap, so this has to be fixed together with the new triggers.

For ordering, I want a sequence number on the activity. `search(String keyword)` increments it and captures the new value in a local `seq`. It passes `seq` down to both mode calls. The first thing `onSuccess` does is compare `seq` with the field and return if they differ. A stale chain therefore stops at whichever step it has reached. If its friend response is already outdated, it never sends the group request, and it never touches the adapter. Taking the example again, the "an" search gets number 1 and the "ann" search gets number 2. Any response carrying 1 that arrives after the second tap is dropped, so the list can only ever show "ann" results.

The code also suggests another way: call `ApiClient.cancel(this)` before starting a new search, since the requests already carry the activity as their cancel tag. I don't want to lean on that. The tag covers every request of the activity, not one search. I also don't know how a cancelled request reports back through `HttpCallback`, or whether a response that is already being delivered can still be stopped. The counter is exact no matter how cancellation behaves, and it costs one int. `onDestroy` keeps its `ApiClient.cancel(this)` as before.

For typing, I add a `TextWatcher` whose `afterTextChanged` removes any pending search from a main-looper `Handler` and posts a new one with a delay of 500 ms. Only the last keystroke in a burst leads to requests. Typing "ann" letter by letter produces one search for "ann", not three. The posted runnable is a field, `typedSearch`, so the exact same instance can be removed again. It reads the input at the moment it runs, so it always searches what is in the box then, not what was there when it was posted.

When the trimmed text becomes empty while typing, the watcher removes the pending search, bumps the sequence number so any in-flight response is dropped, and sets an empty list on the adapter. That is the "clearing the box clears the list" part of the request. I keep the rule inside `search(String keyword)` unchanged: a blank keyword sends nothing and returns before touching the counter. So tapping the button with blank input still behaves as it does today and leaves the list alone. In practice, a box that was emptied by typing has already been cleared by the watcher. I am updating the comment there so it says both things.

For the keyboard, `setOnEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key-down event for keyboards that send a plain enter. Both go through the same path as the button. That path, `searchNow`, first removes the pending typed search and then searches the current text right away. Without that removal, a tap made shortly after typing would be followed, 500 ms after the last keystroke, by an identical second search. The second search would win the sequence race and re-send the same two requests for nothing. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

The delayed runnable must not outlive the activity. Otherwise it could fire after `onDestroy` and send requests that nothing will cancel, because `ApiClient.cancel(this)` has already run. So `onDestroy` also calls `handler.removeCallbacks(typedSearch)`. I do that before the existing cancel call so nothing new is queued in between.

The input view has to become a field, because the runnable and `searchNow` both read it outside `onCreate`. The `typedSearch` lambda is declared in a field initializer, but it only dereferences `input` when it runs. By then `onCreate` has assigned it, and it can only have been posted from the watcher, which exists only after `onCreate`. The sequence field is only read and written on the main thread. The click, editor and text callbacks, the handler bound to the main looper, and the `HttpCallback` delivery (probably on the main thread too, given that it already updates the adapter and shows toasts directly) all run there. So a plain int is enough.

Order and content of results stay exactly as they are. Friends still come before groups. The remark-name-over-nick rule and the group-id-based choice of chat on tap are not touched. The only observable differences are when a search starts, that typing to empty clears the list, and that an outdated search can no longer write the list or show the toast. The header comment at the top still describes only the button. I am rewriting its first sentences to name all three triggers and to say that only the latest search lands. I am also rewriting the javadoc of the mode method to mention the number it now takes.

There is one edge case around recreation. On a configuration change, the restored text of the `EditText` is probably set after `onCreate` has added the watcher. That would schedule a search for the restored keyword and bring the results back, which seems like the right outcome rather than a problem. The entry point from the home title bar and the Robolectric test only start and set up the activity. Neither depends on the listener wiring, so both keep working unchanged.

A test should pin three things. First, typing a keyword and advancing the main looper by less than the delay sends nothing, while advancing past it sends the friend request. Second, a response arriving for an earlier search, after a newer one has started, leaves the adapter untouched. Third, emptying the input empties the adapter. A fourth case worth having is that the editor action with `IME_ACTION_SEARCH` starts a search immediately, without waiting for the delay.

@@ -1,6 +1,9 @@
 /*
  * Searches the user's own friends and groups for a keyword and opens a chat with the tapped
- * result. The search button trims the input and runs two requests one after the other, friends
+ * result. A search starts from the search button, from the keyboard's search or enter key, or by
+ * itself shortly after the user stops typing; clearing the input clears the list. Each search is
+ * numbered and only the latest one may touch the list, so a slow response for an older keyword is
+ * dropped. A search trims the input and runs two requests one after the other, friends
  * (mode "1") and then groups (mode "2"), both appending to one shared list. The list reaches the
  * adapter only from the second callback, along with a toast when nothing was found. A result with
  * a group id opens a group chat; any other opens a one-to-one chat by uid. Requests are tagged
@@ -11,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +49,15 @@
  * 搜索：在自己的好友和群里找，点一下打开聊天
  */
 public class SearchActivity extends BaseActivity {
+    /** Delay after the last keystroke before the typed keyword is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+
     private final ResultAdapter adapter = new ResultAdapter();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bumped by every search; a response carrying an older number is dropped. */
+    private int searchSeq;
+    private EditText input;
+    private final Runnable typedSearch = () -> search(input.getText().toString().trim());
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -50,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tio_search_user_activity);
-        EditText input = findViewById(R.id.et_input);
+        input = findViewById(R.id.et_input);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -64,24 +81,61 @@
                 P2PSessionActivity.start(this, target.uid);
             }
         });
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(input.getText().toString().trim()));
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchNow());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Emptying the box drops any search still in flight and clears the list.
+                    searchSeq++;
+                    adapter.setNewData(new ArrayList<>());
+                    return;
+                }
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    /** Searches the current input right away, replacing a pending search from typing. */
+    private void searchNow() {
+        handler.removeCallbacks(typedSearch);
+        search(input.getText().toString().trim());
     }
 
     private void search(String keyword) {
-        // An input that is blank after trimming sends nothing and leaves the previous results on
-        // screen.
+        // An input that is blank after trimming sends nothing and leaves the list as it is; when
+        // the box is emptied by typing, the text watcher has already cleared it.
         if (keyword.isEmpty()) return;
+        int seq = ++searchSeq;
         List<ShareTarget> found = new ArrayList<>();
         // The group search starts from inside the friend callback, so friends always come before
         // groups in the list, and the adapter is updated once with both.
-        search("1", keyword, found, () -> search("2", keyword, found, () -> {
+        search("1", keyword, seq, found, () -> search("2", keyword, seq, found, () -> {
             adapter.setNewData(found);
             if (found.isEmpty()) ToastUtil.show(getString(R.string.search_none));
         }));
     }
 
-    /** mode 1 friends, 2 groups */
-    private void search(String mode, String keyword, List<ShareTarget> found, Runnable then) {
+    /** mode 1 friends, 2 groups; seq is the number of the search this request belongs to */
+    private void search(String mode, String keyword, int seq, List<ShareTarget> found, Runnable then) {
         // The mode string picks what the server searches: "1" for friends and "2" for groups.
         MailListReq req = new MailListReq(mode, keyword);
         // The tag ties the request to this activity for ApiClient.cancel in onDestroy.
@@ -89,6 +143,9 @@
         req.enqueue(new HttpCallback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp data) {
+                // A newer search has started since this one: drop the response, which also stops
+                // the chain before the group request or the adapter update.
+                if (seq != searchSeq) return;
                 if (data.friend != null) {
                     for (MailListResp.Friend f : data.friend) {
                         // A non-empty remark name wins over the nick; for example, a remark of ""
@@ -114,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(typedSearch);
         ApiClient.cancel(this);
     }
 
